The seek map spells out how a seek table interval ends, including the special case for the last entry, separately for time-to-position and position-to-time. The two directions must agree, so state that rule, and the index-to-time conversion, once each. Results must stay identical.

Both conversion directions interpolate inside one interval of the seek table, and both need the position where that interval ends. Today each writes the rule itself: if prevIndex is 99 the end is 256, otherwise it is seekTable[prevIndex + 1]. One copy uses 256d and carries the explanation, while the other uses 256 and has none. If someone adjusts only one of them, a time converted to a position no longer converts back properly. The position-to-time side also writes the durationUs percentage formula twice, once for prevIndex and once for prevIndex + 1.

I want one private method for the end of an interval and one for the start time of an index, with the existing comments moved next to the rules they explain. The interval method returns long, because the table holds longs. The time-to-position side assigns it to a double, and 256 widens exactly to 256d, so that arithmetic does not shift. I keep the direct reads of seekTable[prevIndex]: they have no special case, and routing them through a method that treats index 100 as 256 would widen the rule for no gain.

Take the last interval with seekTable[99] equal to 250 and a percent of 99.5. The present lines give a nextPosition of 256 and offsets of 250 + 6 * 0.5, which is 253; the new lines give the same. In the other direction, with a durationUs of 10000000 and prevIndex 99, the bounds are 9900000 and 10000000 with a nextSeekPosition of 256, before and after. For prevIndex 25 they are 2500000 and 2600000, and the end position is still seekTable[26].

The multiplication still comes before the division by 100, so truncation for durations that do not divide evenly is unchanged. Both methods are private, so callers have nothing to adapt to. A test should pin both directions in an ordinary interval and in the one starting at index 99, since that is where the shared rule matters.

@@ -62,9 +62,7 @@
                 long[] seekTable = this.seekTable;
                 Assertions.checkNotNull(seekTable);
                 double prevPosition = seekTable[prevIndex];
-                // Entry 99 has no successor, so 256, the end of the data, closes the last
-                // interval.
-                double nextPosition = (prevIndex == 99) ? 256d : seekTable[prevIndex + 1];
+                double nextPosition = getNextTablePosition(prevIndex);
                 offsets = prevPosition + ((nextPosition - prevPosition) * (percent - prevIndex));
             }
         }
@@ -93,12 +91,10 @@
                 seekTable,
                 (long) scaledPosition,
                 true);
-        // Each index covers one percent of durationUs, so index 25 of 10 s starts at 2.5 s and the
-        // next at 2.6 s.
-        long prevSeekTimeUs = (durationUs * prevIndex) / 100;
+        long prevSeekTimeUs = getTimeUsForTableIndex(prevIndex);
         long prevSeekPosition = seekTable[prevIndex];
-        long nextSeekTimeUs = (durationUs * (prevIndex + 1)) / 100;
-        long nextSeekPosition = (prevIndex == 99) ? 256 : seekTable[prevIndex + 1];
+        long nextSeekTimeUs = getTimeUsForTableIndex(prevIndex + 1);
+        long nextSeekPosition = getNextTablePosition(prevIndex);
         long interpolatedTimeUs =
                 Math.round(
                         ((prevSeekPosition == nextSeekPosition)
@@ -123,4 +119,15 @@
     public int getAverageBitrate() {
         return bitrate;
     }
+
+    // Each index covers one percent of durationUs, so index 25 of 10 s starts at 2.5 s and the
+    // next at 2.6 s.
+    private long getTimeUsForTableIndex(int tableIndex) {
+        return (durationUs * tableIndex) / 100;
+    }
+
+    // Entry 99 has no successor, so 256, the end of the data, closes the last interval.
+    private long getNextTablePosition(int tableIndex) {
+        return (tableIndex == 99) ? 256 : seekTable[tableIndex + 1];
+    }
 }
